A card that is sent home while it is already moving home, or whose home spot changes while it moves, does not behave. The moves overlap and fight over the card's position. The card can come to rest on a home spot that is no longer its home. Touch can come back while the card is still flying.

Whichever move was requested last should decide where the card goes, and it should go to its current home spot. Every caller's follow-up action should still run, and only once the card has really arrived. Touch must stay off until then.

Today every move towards the home spot is a plain scene2d moveTo. The distribution uses one inside a parallel with the rotation. The return uses one inside a sequence that disables touch, moves, runs the caller's action and enables touch again. A moveTo fixes its end point when it is built: originalLocation.x and originalLocation.y are copied at that moment. It also knows nothing about other moves on the same actor. Two separate weaknesses follow.

The first is that a new move does not replace an old one. If animateMoveToOriginalLocation is called while an earlier return, or the distribution move, is still running, the actor runs both actions every frame. Each sets the position from its own start, end and progress. The newer one acts later in the frame, so it wins while both are alive. Once it finishes, the older one keeps writing its own target for the rest of its time.

Take the speed from the comment's example, 600 pixels per second. Suppose a return starts 300 pixels from home, so it lasts 0.5 seconds. After 0.1 seconds a second return starts from a spot 120 pixels from home, so it lasts 0.2 seconds. From 0.3 to 0.5 seconds only the first move acts, and the card ends wherever that first move aims. If instead the newer move is the longer one, the older sequence reaches its Actions.touchable(Touchable.enabled) while the newer move is still under way. The card becomes grabbable mid-flight, which the return is meant to prevent.

The second weakness is in the setters. setOriginalLocation and setOriginalLocationY change the vector in place, but a moveTo that is already running has its own copy of the old target. A card whose home shifts while it travels lands on the old spot. It stays there, out of line with originalLocation, until something else moves it.

I want one kind of move that knows it is heading home. It should be a TemporalAction that is an inner class, so it can read originalLocation and set the card's position directly. It records where the card is and what the target is when it begins, and interpolates between them. It also records itself as the card's active move. When a second move begins while one is active, the older one learns it has a successor and stops touching the position at once.

The older move must not simply report completion, because its sequence would then run the caller's action and re-enable touch while the card is still travelling. So a superseded move stays unfinished until its successor, or the successor's own successor, has arrived. Arrival then ripples back along the chain.

I set the active move in begin() rather than when the action is built. The distribution starts with a delay, and a move that has not started yet must not claim the card.

I considered cancelling the older sequence with removeAction instead. That drops the caller's follow-up action, and the drag listener passes a real action there that it expects to run. removeAction also hands pooled actions back to their pool, so putting the follow-up into the new sequence would be fragile.

Reading originalLocation live in update() would also follow a changed home. But position is start plus the distance times the progress, so a target change halfway through would make the card jump by half the change. Instead the setters tell the active move to restart from the card's current position towards the new target, with the time back at zero. The path then stays continuous.

The setters restart only when the target really differs from the one the move is heading for. Otherwise a caller that re-applies the same home every frame would keep resetting the clock and the card would never arrive. The restart keeps the move's duration. For a return that duration was computed from the original distance, which is a reasonable bound for a retargeted leg. For the distribution it is the fixed distribution time anyway.

The distribution now uses the same move inside its parallel, with the same duration and exp10Out easing. A card dragged while it is still being dealt then supersedes the deal move cleanly. The rotation in the parallel runs on untouched.

One difference is that originalLocation is now read when the move begins, not when animateInitialDistribution is called. The header rule that calculateInitialCardLocation must run first still covers this. The return keeps its duration formula, so a card already home still gets a duration of 0. A TemporalAction with duration 0 completes on its first act with progress 1, which sets the card on the target exactly as before. The interpolation choice between pow3Out and fade stays the same.

Edge cases: a move that has already completed is no longer the active move, because end() clears it. A later move therefore never links to a finished one. Within one frame the older sequence acts first and sees arrival one frame after the newer move completes, so both follow-up actions still run after arrival. The older one runs a frame or two later, and touch is re-enabled only after both. If everything is cleared with clearActions, the chain goes away with it.

A test should start a long return and then a short one, and check that the card ends on the newer target. It should check that touch stays disabled until that arrival and that both callbacks run afterwards. It should also change the home spot mid-move and check that the card ends exactly on the new spot without a jump in position. Setting the same spot again should not delay arrival.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -28,6 +29,12 @@
      */
     private Vector2 originalLocation;
     private Card card;
+
+    /**
+     * The most recently started move towards originalLocation, which alone drives the card's
+     * position, or null when no such move is running.
+     */
+    private MoveToOriginalLocationAction activeMove;
 
     public CardImage(Card card) {
         super(CardImageHelper.getTextureRegion(card));
@@ -60,7 +67,7 @@
                 Actions.visible(true),
                 Actions.parallel(
                         Actions.rotateBy(-90, Constants.NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION, Interpolation.exp5Out),
-                        Actions.moveTo(originalLocation.x, originalLocation.y, Constants.NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION, Interpolation.exp10Out)
+                        new MoveToOriginalLocationAction(Constants.NUMBER_OF_SECONDS_TO_MOVE_CARD_DURING_DISTRIBUTION, Interpolation.exp10Out)
                 )));
     }
 
@@ -79,7 +86,7 @@
         // action runs on arrival, before touch comes back.
         addAction(Actions.sequence(
                 Actions.touchable(Touchable.disabled),
-                Actions.moveTo(originalLocation.x, originalLocation.y, duration, dragMove ? Interpolation.pow3Out : Interpolation.fade),
+                new MoveToOriginalLocationAction(duration, dragMove ? Interpolation.pow3Out : Interpolation.fade),
                 actionToPerformWhenCardHasMovedToOriginalLocation,
                 Actions.touchable(Touchable.enabled)));
     }
@@ -108,14 +115,27 @@
     public void setOriginalLocation(float x, float y) {
         originalLocation.x = x;
         originalLocation.y = y;
+        restartActiveMoveIfRetargeted();
     }
 
     public void setOriginalLocationY(float y) {
         originalLocation.y = y;
+        restartActiveMoveIfRetargeted();
     }
 
     public void setOriginalLocation(Vector2 location) {
         originalLocation.set(location);
+        restartActiveMoveIfRetargeted();
+    }
+
+    /**
+     * A card that is on its way home when its home spot changes heads for the new spot from where
+     * it is now, instead of finishing on the old one.
+     */
+    private void restartActiveMoveIfRetargeted() {
+        if (activeMove != null) {
+            activeMove.restartIfRetargeted();
+        }
     }
 
     /**
@@ -126,5 +146,75 @@
         setDrawable(new TextureRegionDrawable(CardImageHelper.getTextureRegion(card)));
     }
 
+    /**
+     * Moves the card from where it is when the move begins to originalLocation. Only the most
+     * recently begun move drives the position; an older one stops moving the card and only
+     * completes once the card has really arrived, so the steps after it never run early.
+     */
+    private class MoveToOriginalLocationAction extends TemporalAction {
+        private float startX;
+        private float startY;
+        private float targetX;
+        private float targetY;
+        private MoveToOriginalLocationAction successor;
+        private boolean arrived;
+
+        MoveToOriginalLocationAction(float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+        }
+
+        @Override
+        protected void begin() {
+            captureStartAndTarget();
+            if (activeMove != null && activeMove != this) {
+                activeMove.successor = this;
+            }
+            activeMove = this;
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (successor != null) {
+                return;
+            }
+            CardImage.this.setPosition(startX + (targetX - startX) * percent, startY + (targetY - startY) * percent);
+        }
+
+        @Override
+        protected void end() {
+            if (activeMove == this) {
+                activeMove = null;
+            }
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (successor != null) {
+                return hasArrived();
+            }
+            arrived = super.act(delta);
+            return arrived;
+        }
+
+        private boolean hasArrived() {
+            return successor != null ? successor.hasArrived() : arrived;
+        }
+
+        void restartIfRetargeted() {
+            if (originalLocation.x == targetX && originalLocation.y == targetY) {
+                return;
+            }
+            captureStartAndTarget();
+            setTime(0);
+        }
+
+        private void captureStartAndTarget() {
+            startX = CardImage.this.getX();
+            startY = CardImage.this.getY();
+            targetX = originalLocation.x;
+            targetY = originalLocation.y;
+        }
+    }
+
 
 }
